A cross-tab cell can hold several field elements, yet the margins that its layout element reports come from the first one alone. If a later field has a wider margin on some side, that margin is ignored and the layout reserves too little room for it. Code that builds the grid should be able to say how many of a cell's leading fields the margins must cover, and then get the widest margin on each side. A count below one should be refused. Unless someone asks for more, every margin must stay as it is today.

The four margin getters all follow one pattern. If the cross-tab shows cell margins they return 0. Otherwise, if crossTabCell is a CrossTabCell, they return the matching margin of getFieldElement(0), and for anything else they log a warning and return 0. The index is a literal 0 in every one of them, so a second or third field element in the same cell never has any influence on the margins this element reports.

That is fine for a cell with a single field, but the accessor takes an index, which only makes sense if a cell can hold more than one. I also know that the XLS format handler takes an array of FieldElement from a CrossTabElement, so several fields per cell look like an ordinary case. For such a cell the reported margin is simply that of whichever field happens to be first, and nothing lets the code that builds the grid ask for anything else.

A concrete case shows it. Take a cell whose first field has a left margin of 40 and whose second has 120, with cell margins not shown. getLeftMargin returns 40 today, so the second field gets 80 units less than it asks for. If the same two fields have top margins of 60 and 20 and bottom margins of 20 and 90, getTopMargin returns 60, which happens to suit both, while getBottomMargin returns 20, which is too small for the second field.

What I want is a per-element count of leading field elements that the margins have to cover, with each getter returning the largest value among them for its own side. With a count of 2 the example gives 120 on the left, 60 at the top and 90 at the bottom. With the default count of 1 the loop body never runs and the results remain 40, 60 and 20, exactly the values of field 0.

I considered always taking the maximum over all fields. That would shift the layout of every existing report whose later fields have wider margins, without anyone having asked for it, and layout changes in a reporting engine are not something to slip in as a side effect. So the wider coverage has to be requested, and the default has to reproduce the present result. It would also need the number of fields in a CrossTabCell, and the getters use only its indexed access, so I would be relying on something I have not checked.

Another option is to let the caller pick one field index to supply the margins. It is a smaller step, but it only moves the problem. In the example, index 1 gives the correct left and bottom margins but a top margin of 20 where the first field wants 60. The widest field can differ from side to side, so a single index cannot describe the answer, whereas a maximum per side can.

I start each maximum from the value of field 0 and not from 0. If a margin were ever negative, starting from 0 would silently clamp it, and the default case would no longer match what is returned now. Starting from the first field also keeps the present requirement that a CrossTabCell holds at least one field element, and it keeps the call to getFieldElement(0) as it is.

The four loops look alike, and I did think about a shared helper. They differ in the method they call on the field element, so a helper would need either a side constant with a switch or a function argument. The getters are already written out in parallel, and a short loop in each keeps every one readable on its own. If a fifth variation ever turns up, that choice deserves another look.

The count has to be at least 1, because 0 or a negative number has no sensible meaning: the first field is always read anyway. I refuse such values with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later as a puzzling layout. An upper limit is not checked there, since the source cell may not have been set yet. A count larger than the number of fields in the cell would probably fail inside getFieldElement when a margin is read; how that method reacts still has to be checked, so I state the requirement in the setter's comment.

The other branches stay untouched. When cell margins are shown the getters still return 0 whatever the count is, and an element that is not a CrossTabCell still produces its warning and 0. The comment inside getLeftMargin says that the margin comes from the first field element and that the cell must hold at least one, which stops being the whole truth, so it has to be reworded. The class comment should mention the default as well. The new methods are package-private like placeInGrid, since the code that places elements is the natural caller.

A test should pin down the default first: two fields with different margins and no count set must give the first field's values on all four sides. Then, with a count of 2, it should use fields whose widest side alternates, as in the example, so that a getter reading the wrong side or the wrong field is caught. Further cases are a count of 2 with cell margins shown, which must give 0, and counts of 0 and -1, which must be refused while the earlier count is kept.

@@ -1,7 +1,8 @@
 /*
  * Represents one cross-tab cell in the layout grid. placeInGrid stores the element in the table's
  * cell array at a given row and column, together with the element it was built from and its
- * offsets. The margin getters then read their values from that source element.
+ * offsets. The margin getters then read their values from that source element. By default only its
+ * first field element counts; setMarginFieldCount makes the margins cover more of them.
  */
 package com.inet.report;
 
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Number of field elements, counted from the first, that the margin getters look at. With the
+     * default of 1 the first field element alone decides.
+     */
+    private int marginFieldCount = 1;
+
+    int getMarginFieldCount() {
+        return this.marginFieldCount;
+    }
+
+    /**
+     * Makes the margins cover several field elements of the cell. Each side then reports the
+     * largest margin that any of them has on that side. The cell must hold at least this many
+     * field elements when a margin is read.
+     *
+     * @param marginFieldCount how many field elements to cover, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    void setMarginFieldCount(int marginFieldCount) {
+        if (marginFieldCount < 1) {
+            throw new IllegalArgumentException("marginFieldCount must be at least 1: " + marginFieldCount);
+        }
+        this.marginFieldCount = marginFieldCount;
+    }
+
+    /**
      * Stays -1 until setIndex assigns a value; rowIndex and columnIndex likewise start at -1.
      */
     private int index = -1;
@@ -52,12 +78,17 @@
     @Override
     public int getLeftMargin() {
         // When cell margins are shown, the element reports no margin of its own. Otherwise the
-        // margin comes from the cell's first field element, so that cell must hold at least one.
-        // Any other kind of element logs a warning and yields 0.
+        // margin is the largest among the cell's first marginFieldCount field elements, so that
+        // cell must hold at least that many. Any other kind of element logs a warning and yields 0.
         if (this.table.crossTab.getShowCellMargins()) {
             return 0;
         } else if (crossTabCell instanceof CrossTabCell) {
-            return ((CrossTabCell) crossTabCell).getFieldElement(0).getLeftMargin();
+            CrossTabCell cell = (CrossTabCell) crossTabCell;
+            int margin = cell.getFieldElement(0).getLeftMargin();
+            for (int i = 1; i < marginFieldCount; i++) {
+                margin = Math.max(margin, cell.getFieldElement(i).getLeftMargin());
+            }
+            return margin;
         }
         BaseUtils.warning("TopOffset CrossTabCell -> " + crossTabCell);
         return 0;
@@ -68,7 +99,12 @@
         if (table.crossTab.getShowCellMargins()) {
             return 0;
         } else if (crossTabCell instanceof CrossTabCell) {
-            return ((CrossTabCell) crossTabCell).getFieldElement(0).getRightMargin();
+            CrossTabCell cell = (CrossTabCell) crossTabCell;
+            int margin = cell.getFieldElement(0).getRightMargin();
+            for (int i = 1; i < marginFieldCount; i++) {
+                margin = Math.max(margin, cell.getFieldElement(i).getRightMargin());
+            }
+            return margin;
         }
         BaseUtils.warning("BottomOffset CrossTabCell -> " + crossTabCell);
         return 0;
@@ -79,7 +115,12 @@
         if (table.crossTab.getShowCellMargins()) {
             return 0;
         } else if (crossTabCell instanceof CrossTabCell) {
-            return ((CrossTabCell) crossTabCell).getFieldElement(0).getTopMargin();
+            CrossTabCell cell = (CrossTabCell) crossTabCell;
+            int margin = cell.getFieldElement(0).getTopMargin();
+            for (int i = 1; i < marginFieldCount; i++) {
+                margin = Math.max(margin, cell.getFieldElement(i).getTopMargin());
+            }
+            return margin;
         }
         BaseUtils.warning("LeftOffsetOffset CrossTabCell -> " + crossTabCell);
         return 0;
@@ -90,7 +131,12 @@
         if (table.crossTab.getShowCellMargins()) {
             return 0;
         } else if (crossTabCell instanceof CrossTabCell) {
-            return ((CrossTabCell) crossTabCell).getFieldElement(0).getBottomMargin();
+            CrossTabCell cell = (CrossTabCell) crossTabCell;
+            int margin = cell.getFieldElement(0).getBottomMargin();
+            for (int i = 1; i < marginFieldCount; i++) {
+                margin = Math.max(margin, cell.getFieldElement(i).getBottomMargin());
+            }
+            return margin;
         }
         BaseUtils.warning("RightOffset CrossTabCell -> " + crossTabCell);
         return 0;
